The video consultation list shows every consultation the server returns in one run. Those where the doctor can already start the chat sit among those where the patient is still to be waited for. On a busy day the doctor has to tap rows to find out which is which. Let the doctor narrow the list, from the top of it, to all, ready-to-start or waiting consultations, with everything shown by default. The choice must survive a refresh, and the full-screen empty state must still mean that there are no consultations at all.

The screen already treats consultations as two groups. A tap on a row checks whether getVideo_status() equals "1". If it does, a chat with the patient opens; any other status, null included, leads to the wait page. That split decides where the doctor ends up, but the screen itself offers no way to see only one group. The success callback copies the whole response into videoList and the list shows all of it.

The need is therefore a selection over data the screen already holds. The fields are almost laid out for it: list keeps the raw response and videoList is what the adapter draws and what taps index into. Today the two always have the same contents after a successful load, so the distinction earns nothing. If videoList becomes the part of list that passes a filter, I can switch between views without touching the request.

I could instead send the chosen status to the server as a parameter. I don't, because nothing here tells me that the endpoint accepts one, and every change of filter would cost a round trip. It would also lose the total, which I want to show beside the filtered count. Filtering in memory leaves the request exactly as it is and answers at once.

The next question is where the control goes. A header row on the ListView suits best: it needs no new layout resource, it scrolls with the list, and it stays on screen when a filter matches nothing, because a ListView still draws its header over an adapter with no items. Tapping it opens a single-choice dialog with the three options 全部, 可开始问诊 and 等待中. The alternative of making the title bar tappable hides the feature behind something that looks like plain text, and the title would then have to carry the state as well.

The header has one consequence that must not be missed. ListView counts headers in the position it hands to onItemClick, so videoList.get(i) would open the consultation below the one tapped, and the last row would run past the end of the list. I subtract listView.getHeaderViewsCount() instead of a literal 1, so the index stays right if another header ever joins. I also add the header before setAdapter, since older Android versions refuse it afterwards.

The header is registered as not selectable, so it never counts as a consultation in the item listener; it has a click listener of its own for the dialog. Without that, a tap reported for position 0 would become index -1. With it, the positions that reach the item listener from touches start at 1, which maps to index 0.

The rule for which group a consultation belongs to should live in one place. I move the comparison with "1" into isReady and use it for both the tap and the filter. If the two drifted apart, a row listed as ready could open the wait page, which is exactly the confusion this feature is meant to remove. A null status stays on the waiting side, because "1".equals(null) is false, and that matches where a tap on such a row goes today.

Take a response with three consultations whose statuses are "1", "0" and null. Under the present lines videoList holds all three, whatever the doctor is looking for. Under the new lines the default filter also gives all three, in the same order, and the header reads 筛选：全部. Choosing 可开始问诊 leaves the first one and the header reads 筛选：可开始问诊（1/3）. Choosing 等待中 leaves the other two, with （2/3）. In that last view the first consultation sits at list position 1, index 0, and a tap opens the one with status "0".

The empty state needs care. Now it appears when the response has no data or an empty list, and it should keep that meaning. Suppose two consultations come back, neither with status "1", while 可开始问诊 is selected. If the visibility followed videoList, the empty-state layout would appear and probably cover the header, leaving the doctor unable to reach the filter that caused it. So onSuccess keeps deciding from list, and the doctor sees a header reading 筛选：可开始问诊（0/2） with nothing below it.

For the same reason applyFilter does not touch the empty-state layout at all. Before the first response arrives, or after a first request that fails, list is the empty list made at start-up. Changing the filter at that moment should not announce that there are no consultations, because the screen does not know that yet. Only a response that has actually arrived decides it, as it does now.

A refresh should not throw the choice away. The callback stores the new data and then calls applyFilter, which reads statusFilter afresh, so a pull-to-refresh, or the reload after the wait page returns RESULT_OK, keeps the same view with new contents. If a consultation turns from waiting to ready meanwhile, it leaves the 等待中 view, and the smaller count shows it. A null response still changes nothing, since the surrounding check is untouched. The clear that makes each load replace items rather than append moves into applyFilter, where it now also serves a change of filter.

The filter lasts as long as the activity instance and starts at 全部 each time. I don't store it in preferences: a doctor who comes back the next day to a list that silently hides half the consultations is worse off than one who taps twice. The count appears only while a filter is active, for much the same reason. It says plainly that something is being left out, while the unfiltered header stays quiet.

Other parts of the program reach this screen by its class: the feature router maps 视频问诊 to it, and a test follows a launch into it. Neither depends on how the list is filled at creation, and the class and its start-up arguments do not change. What does differ is the position of each row, so any test that taps consultations by list position has to count the header; whether one does is still to be checked.

Tests should pin the mixed case of "1", another value and null under all three filters, with both contents and order. They should tap the first consultation with a filter on and confirm that the right order opens, since that is where an off-by-one would hide. Two more are worth having: a filter that matches nothing keeps the empty state hidden while an empty response shows it, and a second load with a filter active leaves both the filter and its count correct.

@@ -1,13 +1,16 @@
 /*
  * Lists the logged-in doctor's video consultations and routes taps to chat, a wait page or other
  * screens. onCreate builds the lists and adapter, sets up a title bar with a history button and
- * binds views, then calls loadData. loadData fetches the list by doctor id, replaces the contents
- * of videoList (the adapter's list) and shows or hides an empty-state layout. Pull-to-refresh on
+ * binds views, then calls loadData. loadData fetches the list by doctor id, keeps it and shows or
+ * hides an empty-state layout. applyFilter then refills videoList (the adapter's list) with the
+ * consultations that match the status chosen in the list's filter header. Pull-to-refresh on
  * either layout, and a RESULT_OK return from the wait page, call loadData again. The agreement
  * flag decides whether the service buttons open the agreement web page or the service page.
  */
 package com.lorvizo.onlinehospital.app.videointerrogation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,10 +62,25 @@
      */
     private Intent intent;
     /**
-     * list holds the raw response data; videoList is the adapter's list and the one item taps
-     * index into.
+     * list holds the raw response data; videoList is the adapter's list. It holds the part of list
+     * that passes the filter and is the one item taps index into.
      */
     private List<VideoInterrogationBean> list, videoList;
+    /**
+     * Filter choices. Each value is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_READY = 1;
+    private static final int FILTER_WAITING = 2;
+    private static final String[] FILTER_LABELS = {"全部", "可开始问诊", "等待中"};
+    /**
+     * The chosen filter; it is kept across refreshes but not after the screen is closed.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Header row of the list that shows the chosen filter and opens the filter dialog.
+     */
+    private TextView filterHeader;
     /**
      * Request code for the wait page; onActivityResult matches the same value as the literal 100.
      */
@@ -110,14 +128,17 @@
 
         refreshLayout.setOnRefreshListener(this);
         emptyRefreshLayout.setOnRefreshListener(this);
+        // Older Android versions only accept a header before the adapter is set.
+        initFilterHeader();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                VideoInterrogationBean bean = videoList.get(i);
+                // The position counts the filter header, videoList does not.
+                VideoInterrogationBean bean = videoList.get(i - listView.getHeaderViewsCount());
                 // Status "1" opens a chat with the patient; any other status, including null,
                 // opens the wait page.
-                if ("1".equals(bean.getVideo_status())) {
+                if (isReady(bean)) {
                     //开始问诊
                     ChatHelper.INSTANCE.startChatWithParams(VideoInterrogationActivity.this, LoginInfoHolder.getLoginInfo()
                             .getDoctor_id(), bean.getUser_id(), VideoInterrogationActivity.this, 0, 0, 0, false);
@@ -170,6 +191,70 @@
         }
     }
 
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader = new TextView(this);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setTextColor(getResources().getColor(R.color.color_999999));
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Not selectable, so the header never reaches the item click listener.
+        listView.addHeaderView(filterHeader, null, false);
+        // Nothing is loaded yet; this only sets the header text.
+        applyFilter();
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills videoList from list by the chosen filter and updates the header text. The empty-state
+     * layout is left alone, because only a response can tell that there are no consultations.
+     */
+    private void applyFilter() {
+        // Clearing first makes each pass replace the items instead of appending to them.
+        videoList.clear();
+        int total = 0;
+        if (list != null) {
+            total = list.size();
+            for (VideoInterrogationBean bean : list) {
+                if (statusFilter == FILTER_ALL
+                        || statusFilter == (isReady(bean) ? FILTER_READY : FILTER_WAITING)) {
+                    videoList.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        String text = "筛选：" + FILTER_LABELS[statusFilter];
+        if (statusFilter != FILTER_ALL) {
+            text += "（" + videoList.size() + "/" + total + "）";
+        }
+        filterHeader.setText(text);
+    }
+
+    /**
+     * Whether the doctor can start the chat now. Item taps and the filter share this rule.
+     */
+    private boolean isReady(VideoInterrogationBean bean) {
+        return "1".equals(bean.getVideo_status());
+    }
+
     private void loadData() {
         showLoading();
         VideoInterrogationApi api = RetrofitRegistry.getRetrofitBase()
@@ -183,17 +268,14 @@
                         // A null response keeps the items already shown.
                         if (listHttpResponse != null) {
                             list = listHttpResponse.data;
-                            // Clearing first makes each refresh replace the items instead of
-                            // appending to them.
-                            videoList.clear();
+                            // The empty state follows the raw list, so a filter that matches
+                            // nothing still leaves the filter header within reach.
                             if (list != null && list.size() > 0) {
                                 emptyRefreshLayout.setVisibility(View.GONE);
-                                videoList.addAll(list);
-                                adapter.notifyDataSetChanged();
                             } else {
                                 emptyRefreshLayout.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
                             }
+                            applyFilter();
                         }
                     }
 
